Caret movement diagnostics only look at an editor's primary caret. When someone edits with several carets and a session shifts one of the others, nothing is reported for it, so multi-caret disturbances are missing from the statistics. Every caret present when tracking starts should be checked, with a separate caret change event for each one that moved. What is reported for the primary caret must stay as it is, and no caret should be reported twice. Secondary carets that have disappeared by reporting time, or that were added after tracking started, should produce no event of their own. Existing callers should need no changes.

The tracker takes a baseline in `trackEditor` and compares against it in `reportAllMovements`. Both ends know about one caret per editor. The baseline is a single `CaretPosition` built from `currentCaret.offset` and `currentCaret.logicalPosition`, and the report reads `editorCaretModel.primaryCaret` as the only current caret. The comment above the loop says so outright: secondary carets are ignored. In a multi-caret edit, most of the carets a user cares about are therefore outside the measurement, although a caret jumping during synchronization is exactly what this class exists to notice.

The gap cannot be closed in the report alone, because by then the old positions of the other carets are gone. The snapshot has to grow first. I keep one map entry per editor, since the disposal check and the clearing both work per editor, and change its value to an `EditorSnapshot` holding the primary position and a map from each secondary `Caret` to its position. `putIfAbsent` stays, so the first snapshot still wins and later tracking calls do not move the baseline for any caret.

The main decision is how to match an old position with a current caret. For the primary caret the present code matches by role: whatever is primary at tracking time is compared with whatever is primary at report time, even if that is a different `Caret` object. I keep that rule, because switching to identity would change existing results. For secondary carets there is no such role, so I match by instance. Matching by index in `allCarets` looks simpler, but removing or inserting one caret would shift the indexes and make untouched carets look as if they had moved.

Instance matching needs two guards. A secondary caret may have been removed in the meantime, and then its position means nothing, so I require `isValid`. It may also have become the primary caret, and in that case it is already compared through the primary role. Leaving it in the secondary set would yield two comparisons for one caret, so I skip it there. Carets created after tracking have no baseline and are left alone, except that a new primary is still compared with the old primary position, as now. If a synchronization recreates carets rather than moving them, the secondary ones drop out silently; that is probably rare, and silence is better than an invented delta.

I put the matching into a private `matchCarets` that returns triples of editor, original position and current caret, and let the loop in `reportAllMovements` run over those. The alternative is to nest a second loop inside the existing one, or to pull the comparison into a helper called from two places. With the matching separate, the comparison that follows `currentOffset` and `currentLogicalPosition` needs no change at all and treats every caret alike. Disposed editors are filtered out before any caret is touched, and `originalCaretPositions.clear()` still runs after the loop, so their entries go away too.

Take an editor whose primary caret sits at offset 40, line 2, column 0, and a secondary one at offset 210, line 8, column 5. During the session the primary stays put and the secondary ends at offset 230, line 9, column 5. Under the present lines the loop body sees only the primary, 40 against 40 and the same logical position, so there is no movement to find. Under the new lines it runs a second time with 210 against 230 and line 8 against line 9, which is an offset change of 20 and a line change of 1.

Now take a case where both move: the primary from offset 100 to 112 and the secondary from 200 to 212, each down one line. Today that gives one comparison, for the primary. With the new matching it gives two, the primary first and then the secondary. More events per editor is the intended effect, but whoever reads the statistics should know that one multi-caret editor can now contribute several. I considered folding them into one event with the largest delta, but that would alter the numbers recorded for the primary caret whenever a secondary one moved further.

For callers nothing changes in shape. The async request executor and the rebase session both create the tracker without arguments and pass it a conflict tracker at the end, and the constructor and both public functions keep their signatures. An editor with a single caret gets an empty secondary map and exactly the one comparison it has today. The extra cost is reading the position of every caret on each `trackEditor` call, including repeated ones, which should be small for ordinary caret counts.

A test should pin down the matching rather than the arithmetic. The useful cases are a secondary caret moving while the primary stays, both moving, a secondary caret removed before the report, and the primary removed so that a secondary takes over its role, which must give one comparison and not two. A single-caret case should confirm that the existing output is unchanged, and a second report straight after the first should find nothing left to compare.

@@ -1,5 +1,6 @@
 package com.jetbrains.rdclient.diagnostics
 
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
 import com.jetbrains.rd.ide.model.RdEditorVersion
@@ -9,7 +10,7 @@
 /**
  * Monitors caret position changes in [Editor] instances.
  *
- * Captures the initial caret state on [trackEditor] and logs any delta via
+ * Captures the initial state of every caret on [trackEditor] and logs any delta, caret by caret, via
  * [SyncEventsLogger], using the context of a [ConflictTracker], when [reportAllMovements] is invoked.
  */
 internal class CaretMovementTracker {
@@ -17,9 +18,9 @@
      * Keyed by editor instance; entries live only until reportAllMovements clears them, so
      * disposed editors are not kept past one report.
      */
-    private val originalCaretPositions = mutableMapOf<Editor, CaretPosition>()
+    private val originalCaretPositions = mutableMapOf<Editor, EditorSnapshot>()
 
-    /** Records the current caret position for [editor] if not already tracked. */
+    /** Records the current positions of all carets of [editor] if not already tracked. */
     fun trackEditor(editor: Editor) {
         val currentCaret = editor.caretModel.primaryCaret
 
@@ -31,20 +32,17 @@
 
         // putIfAbsent keeps the first snapshot, so repeated tracking within one session never
         // moves the baseline.
-        originalCaretPositions.putIfAbsent(editor, CaretPosition(
-            isInitial,
-            currentCaret.offset,
-            currentCaret.logicalPosition
+        originalCaretPositions.putIfAbsent(editor, EditorSnapshot(
+            CaretPosition(isInitial, currentCaret.offset, currentCaret.logicalPosition),
+            editor.caretModel.allCarets
+                .filter { it != currentCaret }
+                .associateWith { CaretPosition(isInitial, it.offset, it.logicalPosition) }
         ))
     }
 
     /** Logs all caret movements since tracking began and clears internal state. */
     fun reportAllMovements(conflictTracker: ConflictTracker) {
-        // Only the primary caret is compared; secondary carets are ignored.
-        originalCaretPositions.forEach { (editor, originalPosition) ->
-            if (editor.isDisposed) return@forEach
-            val editorCaretModel = editor.caretModel
-            val currentCaret = editorCaretModel.primaryCaret
+        matchCarets().forEach { (editor, originalPosition, currentCaret) ->
             val currentOffset: Int = currentCaret.offset
             val currentLogicalPosition = currentCaret.logicalPosition
 
@@ -74,6 +72,36 @@
     }
 
     /**
+     * Pairs the recorded positions with the carets they have to be compared to, skipping disposed editors.
+     *
+     * The primary caret is matched by role, so a new primary caret is compared with the old one.
+     * Secondary carets are matched by instance; removed ones are left out.
+     */
+    private fun matchCarets(): List<TrackedCaret> {
+        return originalCaretPositions.filterKeys { !it.isDisposed }.flatMap { (editor, snapshot) ->
+            val primaryCaret = editor.caretModel.primaryCaret
+            // A secondary caret that has become primary is already covered by the primary pair.
+            val secondaryCarets = snapshot.secondary
+                .filterKeys { it.isValid && it != primaryCaret }
+                .map { (caret, position) -> TrackedCaret(editor, position, caret) }
+            listOf(TrackedCaret(editor, snapshot.primary, primaryCaret)) + secondaryCarets
+        }
+    }
+
+    /** Positions of all carets of one editor at the moment of first tracking. */
+    private class EditorSnapshot(
+        val primary: CaretPosition,
+        val secondary: Map<Caret, CaretPosition>
+    )
+
+    /** A recorded position together with the caret it is compared to. */
+    private data class TrackedCaret(
+        val editor: Editor,
+        val originalPosition: CaretPosition,
+        val currentCaret: Caret
+    )
+
+    /**
      * Immutable snapshot of caret position at the moment of first tracking.
      *
      * @param isInitial Whether the editor's caret model version was still the initial one
